The quantity picker can only show the check on the row chosen when the adapter is built. After a tap, the listener has to rebuild or replace the adapter to show the new choice. Nobody can ask the adapter which quantity is currently checked. Screens that keep the picker open while the user changes their mind cannot keep the check in step with the choice.

The picker should be able to move its check on request and report the current choice. It should also offer an opt-in mode where a tap moves the check by itself. Screens that leave this mode off should behave exactly as they do today.

Today the adapter takes a list of quantities and a selected position in its constructor. The field comment says that position is fixed at construction, and nothing in the class assigns it again. In onBindViewHolder the check icon is made VISIBLE when selectedPosition equals the bound index and GONE otherwise. The onClick handler only forwards getAdapterPosition() to the optional listener. The header comment spells out the consequence: the listener must act on the choice, because the adapter never changes selectedPosition.

Both known users pass a zero-based position derived from a line item's quantity minus one. That is the item's current quantity in the cart and its available quantity in order modification. They then attach a listener. Whatever those listeners do with the tap, the adapter cannot move its own check, so a picker that stays on screen keeps showing the old value. A caller that wants to read the choice back has to track it separately, because the adapter has no getter.

I want three things. A way to move the check with only the affected rows refreshed. A way to read the checked position and the quantity on that row. An opt-in flag that makes a tap move the check before the listener hears about it. The flag must default to off, so that the two existing screens see no difference: same constructor, same listener call with the same position, same rendering.

For moving the check I use a public setSelectedPosition(int) rather than notifyDataSetChanged from the caller's side. The bind logic already handles both the VISIBLE and the GONE case, so rebinding just the old and new rows is enough. notifyItemChanged on those two positions avoids rebinding every row and keeps RecyclerView's change animation local. If the new position equals the current one, the method returns early and issues no notification.

Out-of-range positions need care. The field comment already says no row is checked when the position lies outside the list's index range, and onBindViewHolder naturally behaves that way because no index matches. I keep that meaning. setSelectedPosition accepts any int, so -1 is a legitimate way to clear the check. It only calls notifyItemChanged for positions that fall inside the list, because notifying a position past the end is wrong. A small private isInRange helper checks position >= 0 && position < quantities.size(). It is shared by the setter and the quantity getter.

getSelectedPosition simply returns the field. getSelectedQuantity returns an Integer: null when the position is out of range, otherwise quantities.get(selectedPosition). A null entry in the list also comes back as null, which matches how the bind code already treats such entries as unusable. Returning a boxed Integer avoids inventing a sentinel like 0 or -1, either of which a caller could mistake for a real quantity.

For the tap mode, the handler reads getAdapterPosition() once into a local. When selectOnClick is on, it calls setSelectedPosition with that value and then hands the same local to the listener. Reading it once guarantees the check and the reported position agree. When selectOnClick is off, the listener receives exactly what getAdapterPosition() returns today, so existing behaviour holds. I skip the selection step when the position is RecyclerView.NO_POSITION, which a tap during a layout pass can produce. Otherwise a stray tap would clear the check, since NO_POSITION is -1 and -1 means "nothing checked" to the setter. The listener is still called with that value as before; this guard concerns only the new selection step.

I considered making the tap always move the check, since that is what a picker usually does. But the header comment documents the opposite contract, and both callers already rely on their listeners to drive the outcome. A listener might, for example, reject a quantity or close a dialog. Changing the default would silently alter those screens, so the flag is opt-in through setSelectOnClick(boolean).

Two examples. With quantities [1, 2, 3] and selectedPosition 1, the row showing 2 is checked, both before and after this change. Now tap the row at index 2 with selectOnClick on. Today the check stays on the 2 row and the listener receives 2. Afterwards selectedPosition becomes 2, rows 1 and 2 are notified and rebind, the 3 row shows the check, the 2 row hides it, getSelectedQuantity() returns 3, and the listener still receives 2. With selectOnClick off, the same tap leaves the check on the 2 row, exactly as today.

Second example: the constructor gets selectedPosition -1, as it would if a caller passed a line item quantity of 0 minus one. No row is checked, and getSelectedQuantity() returns null. Calling setSelectedPosition(0) afterwards notifies only row 0, because -1 is out of range and nothing is notified for it; row 0 then shows the check. Calling setSelectedPosition(5) on a three-item list notifies row 0 to clear its check and notifies nothing for 5, leaving no row checked, which matches the documented rule.

The comments have to follow. The header comment no longer holds as written: the adapter can now change selectedPosition when asked, or on tap when the flag is on. The field comment's "Fixed at construction" becomes false as well. The onClick comment saying that without a listener the tap is ignored is inaccurate once a tap can move the check, so I reword it to say that nothing is reported. The bind comment about [1, 2, 3] and the recycled-row GONE branch remains true and stays untouched.

Tests should pin down several things. The flag defaults to off, so a tap changes neither getSelectedPosition() nor the check. With the flag on, a tap moves the check and the listener gets the tapped position. setSelectedPosition to the current value issues no notification. Out-of-range values clear the check without notifying a nonexistent row. getSelectedQuantity returns null for -1 and for positions past the end, and the right value otherwise. NO_POSITION from a tap leaves the selection unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists integer quantities as selectable rows, showing each number with a check icon on the row at
- * the selected position given to the constructor. Rows use the shared size and quantity selector
- * layout. Taps on a row's content holder go to the optional listener with the adapter position,
- * and the listener must act on the choice because this adapter never changes selectedPosition.
+ * the selected position. Rows use the shared size and quantity selector layout. Taps on a row's
+ * content holder go to the optional listener with the adapter position. By default this adapter
+ * never changes selectedPosition on its own, so the listener must act on the choice; callers can
+ * move the check with setSelectedPosition, or turn on setSelectOnClick to have a tap move it
+ * before the listener runs.
  */
 package com.solrizo.solrizo.adapters.orders;
 
@@ -24,9 +26,14 @@
     private IRecyclerViewItemClickListener itemClickListener;
     private List<Integer> quantities;
     /**
-     * Fixed at construction. No row is checked if it lies outside the list's index range.
+     * Set at construction and changed only through setSelectedPosition, either directly or by a tap
+     * when selectOnClick is on. No row is checked if it lies outside the list's index range.
      */
     private int selectedPosition;
+    /**
+     * When true, a tap on a row checks that row before the listener is told. Off by default.
+     */
+    private boolean selectOnClick;
 
     public QuantitySelectionAdapter(List<Integer> quantities, int selectedPosition)
     {
@@ -37,6 +44,46 @@
     public void setRecyclerViewItemClickListener(IRecyclerViewItemClickListener clickListener)
     {
         this.itemClickListener = clickListener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick)
+    {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the quantity on the checked row, or null when no row is checked.
+     */
+    public Integer getSelectedQuantity()
+    {
+        if(!isInRange(selectedPosition))
+            return null;
+
+        return quantities.get(selectedPosition);
+    }
+
+    /**
+     * Moves the check to the given position and rebinds only the rows whose check changes. A
+     * position outside the list's index range leaves no row checked.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(position == selectedPosition)
+            return;
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if(isInRange(previousPosition))
+            notifyItemChanged(previousPosition);
+
+        if(isInRange(position))
+            notifyItemChanged(position);
     }
 
     @Override
@@ -84,6 +131,11 @@
         return quantities.size();
     }
 
+    private boolean isInRange(int position)
+    {
+        return position >= 0 && position < quantities.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         TextView valueText;
@@ -105,10 +157,16 @@
         @Override
         public void onClick(View view)
         {
-            // No listener means the tap is ignored. Otherwise the current adapter position is
+            int position = getAdapterPosition();
+
+            // A tap during a layout pass can report NO_POSITION; that never moves the check.
+            if(selectOnClick && position != RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
+
+            // No listener means nothing is reported. Otherwise the current adapter position is
             // sent.
             if(itemClickListener != null)
-                itemClickListener.onRecyclerViewItemClick(view, getAdapterPosition());
+                itemClickListener.onRecyclerViewItemClick(view, position);
         }
     }
 }
